The widget's relative time for a feed posted 24 to 48 hours ago breaks at the turn of the year. A post from December 31 viewed on January 1 shows a bare month and day instead of "yesterday". A post from the previous year also loses its year in this range, though older posts keep it. Both cases should read correctly.

In the 24 to 48 hour branch of getTimeStr, the "昨天" form is chosen only when dayOfNow minus dayOfDeliver is exactly 1, using Calendar.DAY_OF_YEAR from the two calendars. Day-of-year restarts at 1 every January, so the test fails whenever the post lies in the previous year. The fallback in that branch always uses the "M月d日 HH:mm" pattern. A date from another year therefore gets no year, while the following branch for two days and more switches to "yyyy年M月d日 HH:mm" when the years differ.

I want to compare calendar days, not subtract day numbers. I will build a third Calendar next to calendarNow and calendarDeliver, set it to now and step it back one day with add(Calendar.DAY_OF_YEAR, -1). The post is "yesterday" when that calendar and calendarDeliver agree on both YEAR and DAY_OF_YEAR. Calendar's own rollover handles year ends and leap years, so I need no table of month lengths. Fixing the subtraction with a special case for January 1 would still need the length of the previous year. For the non-yesterday case I will reuse the year check from the branch below, so dates in another year keep their year here too. The comment that describes the -364 example as intended behaviour becomes false, so I will replace it.

Two examples. Now is 2024-01-01 08:00 and the post is from 2023-12-31 06:00, so the diff is 26 hours. Today dayOfNow is 1 and dayOfDeliver is 365, the difference is -364, and the row shows "12月31日 06:00". With the new comparison the previous calendar day is 2023-12-31, which matches, so it shows "昨天 06:00". Second, now is 2024-01-02 00:30 and the post is from 2023-12-31 23:00, so the diff is 25.5 hours. Today it shows "12月31日 23:00". With the change, the previous day is 2024-01-01, which does not match, and the years differ, so it shows "2023年12月31日 23:00".

Within a single year the results stay the same. The previous calendar day matches exactly when the old difference was 1, and the year check passes, so the other posts still use the month-day form. A test should fix the clock near January 1 and check both examples, plus a mid-year case where the old and new output agree. Other branches are unaffected.

@@ -217,6 +217,11 @@
             calendarNow.setTime(nowDate);
             Calendar calendarDeliver = Calendar.getInstance();
             calendarDeliver.setTime(deliverDate);
+            // The calendar day before today, so "yesterday" is matched by year and day even across
+            // a new year.
+            Calendar calendarYesterday = Calendar.getInstance();
+            calendarYesterday.setTime(nowDate);
+            calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
             // Under three minutes gives "just now"; for example a diff of 420000 ms falls to the
             // next branch and reads as 7 minutes.
             if (diff < 3 * 60 * 1000) {
@@ -229,17 +234,20 @@
                 long hour = diff / (60 * 60 * 1000);
                 timeStr = hour + "小时前";
             } else if (diff >= 24 * 60 * 60 * 1000 && diff < 2 * 24 * 60 * 60 * 1000) {  //昨天
-                long dayOfNow = calendarNow.get(Calendar.DAY_OF_YEAR);
-                long dayOfDeliver = calendarDeliver.get(Calendar.DAY_OF_YEAR);
-
-                // Only a day-of-year difference of exactly one gives the "yesterday" form; for
-                // example now on day 1 and posted on day 365 of the prior year gives -364, so that
-                // case uses the month-day form.
-                if (dayOfNow - dayOfDeliver == 1) {
+                // The "yesterday" form is used when the post falls on the calendar day before
+                // today, so December 31 still reads as yesterday on January 1; other dates in a
+                // different year carry the year, as in the branch below.
+                boolean isYesterday = calendarYesterday.get(Calendar.YEAR) == calendarDeliver.get(Calendar.YEAR)
+                        && calendarYesterday.get(Calendar.DAY_OF_YEAR) == calendarDeliver.get(Calendar.DAY_OF_YEAR);
+
+                if (isYesterday) {
                     DateFormat formatter = new SimpleDateFormat("昨天 HH:mm");
                     timeStr = formatter.format(deliverDate);
+                } else if (calendarNow.get(Calendar.YEAR) == calendarDeliver.get(Calendar.YEAR)) {
+                    DateFormat formatter = new SimpleDateFormat("M月d日 HH:mm");
+                    timeStr = formatter.format(deliverDate);
                 } else {
-                    DateFormat formatter = new SimpleDateFormat("M月d日 HH:mm");
+                    DateFormat formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm");
                     timeStr = formatter.format(deliverDate);
                 }
             } else if (diff >= 2 * 24 * 60 * 60 * 1000) {  //前天、更前
